In the message composer, choosing a form and tapping send without typing anything sends a message with no content, with no warning. Drivers should be asked to confirm before a form whose text fields are all empty goes out, and backing out should leave them on the form. Forms with any text filled in, and forms that have no text fields, should send exactly as they do now.

Today the only check before sending is the one behind the "Please select a form." toast. Once that passes, sendMessage takes whatever getMessageText returns, hands it to generateMessageXml, and starts SendMessageTask. Nothing on that path asks whether the driver has entered anything, so an accidental tap on send right after picking a form goes straight out. Once it has gone, this method offers no way to take it back.

I prefer a question to a refusal. The form definitions probably come from the server, and I can't rule out one where submitting every field empty is meaningful, such as a bare notification. Blocking it outright would take away something that works today. An AlertDialog with Send and Cancel stops the slip and keeps the deliberate case possible. A toast like the one for a missing form would only suit a hard stop, because it cannot take an answer.

The dialog returns immediately, so the sending steps cannot simply follow it in the same method. I move them unchanged into postMessage, which is called either directly or from the Send button. The XML is therefore built when the driver confirms, and its message date should reflect that moment rather than the first tap. Cancel has no listener, so it just closes the dialog; dismissing it with the back key likewise sends nothing. In both cases the screen and the chosen form stay as they were. The new types need imports for AlertDialog and DialogInterface.

What counts as blank needs some care. I look only at EditText views and trim their text, so a field holding just spaces is treated as empty. One non-empty field is enough to skip the question, and text that a form supplies in advance counts as content too. A form without any EditText must not prompt, since the driver has nothing to fill in there; that is why isFormBlank records whether it met a text field at all instead of returning true at the end of the loop.

Take a form with two text fields holding "" and "  ". At present SendMessageTask starts at once; with the new check isFormBlank gives true, the question appears, and the task starts only after Send. With "" and "Late 20 min" it gives false and the message goes out on the first tap, as it does now. A test should pin down those two cases, plus a form with no text fields sending without a question, Cancel starting no task, and Send starting exactly one. The activity is launched from the message list, and nothing about how it is started changes, so that side needs no work.

@@ -9,7 +9,9 @@
  */
 package com.tms.android.mc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -220,6 +222,40 @@
             Toast.makeText(this, "Please select a form.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isFormBlank()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("All fields are empty. Send this message anyway?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postMessage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        postMessage();
+    }
+
+    /**
+     * True only when the form has text fields and all of them are empty after trimming; a form
+     * without text fields has nothing to fill in and is not blank.
+     */
+    private boolean isFormBlank(){
+        boolean hasTextField = false;
+        for (View v : formViews) {
+            if (v instanceof EditText) {
+                if (((EditText) v).getText().toString().trim().length() > 0)
+                    return false;
+                hasTextField = true;
+            }
+        }
+        return hasTextField;
+    }
+
+    private void postMessage(){
         final String messageText = this.getMessageText();
         xml = generateMessageXml(messageText);  //Should be saved locally for resend if necessary.
 
